The MonthPayData tests check each calculation at only one point. Loans are covered only part-way through a 12-period plan. Credit reminders are covered only for a bill due tomorrow with a one-day reminder. The storage test never looks at what lands in the slots around an empty one.

Broaden the suite so these paths are pinned down:
- a second period length, for progress, percentage and amount owed;
- a loan whose first pay day is still ahead, in both pay modes;
- credit entries ignoring the loan total;
- reminders set several days before a bill a few days away;
- the stored positions of saved entries.

Every existing check must stay.

The test class exercises three things. The first test covers the period and amount logic of MonthPayData. The second covers the date helpers (getLastPayDate, getLeftDayNum, getTipDate, isTipToday, getTipDesc). The third covers a save-and-reload round trip through MonthPayStore. Each has good checks, but each samples only one point of a behaviour that clearly varies with its inputs. A regression that only shows up away from that point would slip through.

Take the loan arithmetic. The only plan checked for progress is periodType 11, meaning 12 periods, with beginDate 40 days back, giving current period 2. That one case cannot tell "the percentage divides by the period count" apart from "the percentage divides by 12". Likewise, the progress text "已还2期/共12期" could come from a constant denominator and still pass. periodType 23 is known to mean 24 periods, since the date test relies on it. So I reuse the same loan with periodType 23 and refresh.

The current period should still be 2, because it depends on beginDate and the count of 24 does not cap it. The expected values follow from the first test's own comment, "12 × 500 = 6000 in all; 2 periods paid take 1000":
- waitPay is 24 × 500 − 1000 = 11000;
- 2 / 24 is 8.33%, which truncates to "8%";
- the description reads "已还2期/共24期".

The later equal-principal block expects 10458.33, which only holds for 12 periods. So periodType must go back to 11 right after the new block, before payMode is switched to 1.

The second gap is a loan that has not started. The comment on the 40-days-back case says two pay days have passed and a third lies ahead. With months of roughly 30 days, that probably means beginDate itself counts as the first pay day. With beginDate set to tomorrow, no pay day has passed, so the current period should be 0. For equal installments that means the whole 12 × 500 = 6000 is owed, "0%" is shown, and the text is "已还0期/共12期".

Equal principal is more interesting for that loan. The existing comment gives the total as 12650: 12000 principal plus interest starting at 100 and falling by 100/12 each period. That interest is 100 × (12 + 11 + … + 1) / 12 = 100 × 78 / 12 = 650. With nothing paid, waitPay should be exactly 12650. This is a cleaner check of the total than the two-periods-paid figure, which mixes the total with the paid amounts.

I give the not-started loan its own test method rather than extending the first one. The first method already mutates one object through several states, and another beginDate change in the middle would make the later expectations harder to follow.

For the credit branch, the existing comment says a type 1 entry "owes just its monthly amount". The test never sets totalLoan on the credit entry, so it cannot tell that rule apart from a loan formula that happens to give 800 when totalLoan is zero. I set totalLoan to 9999 on the credit entry, refresh again, and still expect 800. That pins down that the credit branch ignores the loan total.

The date test has a similar narrowness. getLastPayDate for a loan is checked only at 24 periods, from "2024-01-31" to "2025-12-31". I add periodType 11 on the same entry and expect "2024-12-31", eleven months on, on a day that exists in December. I deliberately avoid month-end clamping cases such as the 31st into a 30-day month. The mapping from periodType to counts is only certain for 11, 23 and the fallback 99, and how clamping is meant to behave is not established.

The credit reminder is the weakest spot. With a bill due tomorrow and tipDay 1, the reminder falls today, so getLeftDayNum "1" and the tip date agree trivially. A helper that returned today for any tipDay, or that ignored the bill date, would still pass. I want a bill five days away:
- getLeftDayNum should be "5";
- with tipDay 3, the tip date should be today plus 2, and isTipToday false;
- with tipDay 5, the tip date should be today, isTipToday true, and the description "今天记得还款".

The "tipDay days before the payment" rule comes straight from the existing comment: "the reminder falls one day before tomorrow's payment, which is today".

Building a credit entry due N days out is currently inline in payAndReminderDates. It moves a Calendar forward by one day, formats that as tomorrow, then moves it back 48 months and stores the result as beginDate. Rather than copy that a second time, I pull it into a private helper next to shifted(). The helper takes the number of days, applies the same two Calendar adds, and returns a type 1 entry with beginDate set. The existing test then gets its "tomorrow" string from shifted(Calendar.DAY_OF_MONTH, 1). That is the same formatted date the inline code produced before its month shift, so the assertion against getLastPayDate compares the same two values as before.

The comment about moving back a whole number of months keeping the day of month moves into the helper's doc. There I also note that 48 months is a whole number of years, so the month itself is unchanged as well. I keep the day offsets small (1 and 5). Then the bill's day of month exists in every month the next occurrence could fall in, and the expectation does not depend on the run date.

For the storage test, the comment says prefs slot 1 stays empty while the second entry reloads at list position 1 with index 1. The test checks only the empty slot and the reloaded list. It never checks the slots on either side of the empty one. If saving compacted the list, or wrote the second entry into slot 1, the assertNull would fail. But if saving dropped the first entry's slot and still wrote the others, nothing would notice until the list size check.

I add three things. First, assertNotNull on MonthPayData.load(prefs, 0) and load(prefs, 2). Second, title checks on those two loads: slot 0 holds "房贷" and slot 2 holds "车贷", following the comment that stored slots match the list positions at save time. Third, a check that the first reloaded entry has index 0, matching the existing check that the second has index 1.

That needs assertNotNull, and the new negative check reads better with assertFalse. Both go into the static imports beside the existing assert imports. I leave the existing assertEquals(false, credit.isTipToday()) line as it is, since it checks the same thing and nothing requires touching it.

The file's header comment describes what the tests cover, so I extend it. It should mention the not-started loan, reminders counted back from a bill a few days ahead, and the stored slot positions. Otherwise the summary would understate the suite.

None of this drops or weakens an existing assertion. The one rewritten block in the date test keeps the same six checks on tomorrow's bill. The shared state that the equal-principal check depends on is restored before it runs.

@@ -1,13 +1,18 @@
 /*
  * Tests MonthPayData. periodType maps to a period count, and refresh works out the current period
  * and the amount owed (waitPay) from beginDate, payMode and the amounts. The date helpers give the
- * last pay date, the days left and the reminder date. The last test round-trips entries through
- * MonthPayStore's saveMonthPays and init, which use the SharedPreferences file "MonthPay". Dates
- * are built relative to today with shifted(), so the results do not depend on the run date.
+ * last pay date, the days left and the reminder date. A loan whose first pay day is still ahead owes
+ * its whole total, and credit reminders are counted back from a bill a few days away. The last test
+ * round-trips entries through MonthPayStore's saveMonthPays and init, which use the
+ * SharedPreferences file "MonthPay", and checks which slots the entries are stored in. Dates are
+ * built relative to today with shifted() and creditDueIn(), so the results do not depend on the run
+ * date.
  */
 package com.melnelia.gkenglish.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +49,17 @@
         assertEquals("16%", loan.getPercentText());
         assertEquals("已还2期/共12期", loan.getProgressDesc());
 
+        // The same two paid periods on a 24-period plan: 24 × 500 = 12000, less 1000 paid.
+        loan.periodType = 23;
+        loan.refresh(null);
+        assertEquals(24, loan.getPeriodCount());
+        assertEquals(2, loan.getCurrentPeriod());
+        assertEquals(11000f, loan.waitPay, 0.01f);
+        // 2 / 24 is 8.33%, truncated to "8%".
+        assertEquals("8%", loan.getPercentText());
+        assertEquals("已还2期/共24期", loan.getProgressDesc());
+        loan.periodType = 11; // back to 12 periods for the equal-principal figures below
+
         loan.payMode = 1; // equal principal: 1000 principal, first period 1100, interest falls by 1/12 of 100 each period
         loan.totalLoan = 12000f;
         loan.monthPay = 1100f;
@@ -58,10 +74,36 @@
         credit.refresh(null);
         // A credit entry (type 1) owes just its monthly amount, 800.
         assertEquals(800f, credit.waitPay, 0.001f);
+        // A loan total set on a credit entry does not change what it owes.
+        credit.totalLoan = 9999f;
+        credit.refresh(null);
+        assertEquals(800f, credit.waitPay, 0.001f);
 
         loan.periodType = 99;
         // An unrecognised periodType, 99 here, gives a single period.
         assertEquals(1, loan.getPeriodCount());
+    }
+
+    @Test
+    public void aLoanThatHasNotStartedOwesItsWholeTotal() {
+        MonthPayData loan = new MonthPayData();
+        loan.beginDate = shifted(Calendar.DAY_OF_MONTH, 1); // the first pay day is still ahead
+        loan.periodType = 11;
+        loan.monthPay = 500f;
+        loan.totalLoan = 5000f;
+        loan.refresh(null);
+        assertEquals(0, loan.getCurrentPeriod());
+        // Nothing is paid yet, so all 12 × 500 = 6000 is owed.
+        assertEquals(6000f, loan.waitPay, 0.01f);
+        assertEquals("0%", loan.getPercentText());
+        assertEquals("已还0期/共12期", loan.getProgressDesc());
+
+        loan.payMode = 1;
+        loan.totalLoan = 12000f;
+        loan.monthPay = 1100f;
+        loan.refresh(null);
+        // Equal principal owes 12000 principal plus interest of 100 × (12 + 11 + ... + 1) / 12 = 650.
+        assertEquals(12650f, loan.waitPay, 0.05f);
     }
 
     @Test
@@ -72,17 +114,13 @@
         // periodType 23 means 24 periods, so the last payment is 23 months after January 2024, on
         // the same day: 2025-12-31.
         assertEquals("2025-12-31", loan.getLastPayDate());
+        // periodType 11 means 12 periods, so the last payment falls 11 months on: 2024-12-31.
+        loan.periodType = 11;
+        assertEquals("2024-12-31", loan.getLastPayDate());
 
         // A credit bill recurs each month on its day: the next one is tomorrow, reminded a day before.
-        MonthPayData credit = new MonthPayData();
-        credit.type = 1;
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = MonthPayData.formatDate(begin.getTime());
-        // Moving back a whole number of months keeps the day of month, so the bill's next
-        // occurrence is tomorrow.
-        begin.add(Calendar.MONTH, -48);
-        credit.beginDate = MonthPayData.formatDate(begin.getTime());
+        MonthPayData credit = creditDueIn(1);
+        String tomorrow = shifted(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow, credit.getLastPayDate());
         assertEquals("1", credit.getLeftDayNum());
         // With tipDay 1, the reminder falls one day before tomorrow's payment, which is today.
@@ -92,6 +130,22 @@
         assertEquals("今天记得还款", credit.getTipDesc());
         credit.tipDay = -1;
         assertEquals(false, credit.isTipToday());
+    }
+
+    @Test
+    public void creditRemindersCountBackFromTheNextBill() {
+        MonthPayData credit = creditDueIn(5);
+        assertEquals(shifted(Calendar.DAY_OF_MONTH, 5), credit.getLastPayDate());
+        assertEquals("5", credit.getLeftDayNum());
+        // Three days ahead of a bill due in five days is the day after tomorrow, not today.
+        credit.tipDay = 3;
+        assertEquals(shifted(Calendar.DAY_OF_MONTH, 2), credit.getTipDate());
+        assertFalse(credit.isTipToday());
+        // A reminder as many days ahead as the bill is away falls today.
+        credit.tipDay = 5;
+        assertEquals(MonthPayData.formatDate(new Date()), credit.getTipDate());
+        assertTrue(credit.isTipToday());
+        assertEquals("今天记得还款", credit.getTipDesc());
     }
 
     @Test
@@ -121,6 +175,7 @@
         store.init(app);
         assertEquals(2, store.monthPays.size());
         MonthPayData loaded = store.getMonthPay(0);
+        assertEquals(0, loaded.index);
         assertEquals("房贷", loaded.title);
         assertEquals(2, loaded.typeIndex);
         assertEquals(3, loaded.tipDay);
@@ -136,6 +191,11 @@
         assertEquals(1, store.getMonthPay(1).index);
         SharedPreferences prefs = app.getSharedPreferences("MonthPay", Context.MODE_PRIVATE);
         assertNull(MonthPayData.load(prefs, 1));
+        // The entries around the empty slot are still stored at their own positions, 0 and 2.
+        assertNotNull(MonthPayData.load(prefs, 0));
+        assertEquals("房贷", MonthPayData.load(prefs, 0).title);
+        assertNotNull(MonthPayData.load(prefs, 2));
+        assertEquals("车贷", MonthPayData.load(prefs, 2).title);
     }
 
     /**
@@ -146,4 +206,19 @@
         c.add(field, amount);
         return MonthPayData.formatDate(c.getTime());
     }
+
+    /**
+     * Returns a credit entry (type 1) whose monthly bill next falls the given number of days from
+     * today. Its beginDate is that day moved back 48 months, a whole number of years, which keeps
+     * the day of month.
+     */
+    private static MonthPayData creditDueIn(int days) {
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.DAY_OF_MONTH, days);
+        begin.add(Calendar.MONTH, -48);
+        MonthPayData credit = new MonthPayData();
+        credit.type = 1;
+        credit.beginDate = MonthPayData.formatDate(begin.getTime());
+        return credit;
+    }
 }
